TagItem mixes two jobs in one long body: drawing a tag row, and keeping the composer's groups and nodes in step. The code that opens a Row layout node is spelled out twice in full, and both rows are closed by one undivided run of end calls at the bottom. A change to one copy can easily miss the other, and a misplaced end call breaks composition. Row handling should exist once, the group around the delete handler should be self-contained, and the body should read as what it draws. Appearance, click behaviour and the signature must stay the same.

TagItem talks to the Compose runtime directly, so its body has to issue every start and end call itself. The header comment already warns that the two nested Row nodes have start and end calls that must stay balanced. That warning and the comment above the outer row are the only protection, because nothing in the layout of the code shows which end call belongs to which start call.

The outer row is opened by a long run of statements. It starts the group 693286680, asks rowMeasurePolicy for a policy, starts the group -1323940314, and reads the key hash and the composition locals. Then it starts a reusable node, creates or reuses it, and sets the measure policy, the locals and the key hash. Finally it runs the modifier materializer and starts the group 2058660585. The pill row repeats the same run with names such as composeNode2, function02 and invoke2.

When I compare the two runs, the only input that differs is the modifier. The outer row keeps SpaceBetween and CenterVertically in locals, while the pill row writes them out in the rowMeasurePolicy call, but the values are equal and both pass 54. The pill row even borrows composeUiNode from the outer run. So this is one operation with one parameter, written twice, and any correction to it has to be made twice as well.

The closing side is harder to follow than the opening side. Below the IconButton there are eight end calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. The first four close the pill and the last four close the outer row, but no comment or break marks the border. Someone who adds a child after the pill but inside the outer row has to count calls to find the right spot.

I therefore want one private function that opens a row and one that closes it. startTagRow takes the composer and a modifier and performs the opening run in its present order. endTagRow performs the four closing calls. They sit next to each other, so a reader can check that three groups and one node are opened and that the same three groups and one node are closed.

The alternative I considered is a single inline function that takes the row's children as a lambda. It would make a forgotten close impossible, which is attractive. However, both rows live in this one function, and wrapping their children would push almost all of the drawing code one or two levels deeper for a structure that is only two levels deep. A start and end pair also matches the startReplaceableGroup and endReplaceableGroup style that the code already uses, so I prefer the pair.

The order of calls matters more than the tidiness here, because the composer matches groups and remembered slots by key and position. Inside startTagRow I keep the same keys, the same 54 for rowMeasurePolicy and the same 0 for currentCompositeKeyHash. The key hash is still written only when the updater is inserting or when the remembered value differs. The helpers are ordinary functions and start no group of their own, so the composer receives the same sequence as today.

Take a row with name "milk" and index 3 on its first composition. Today the outer run issues three startReplaceableGroup calls and one startReusableNode call, then createNode because the composer is inserting, and the label shows "3.". The pill run does the same again, and the bottom issues six endReplaceableGroup calls and two endNode calls. With the helpers, two startTagRow calls produce those same starts, and two endTagRow calls produce three group ends and one node end each, which gives the same six and two.

The row scope needs a little care. At present rowScope is declared once, at the end of the outer run, and the pill run declares none of its own. I let startTagRow return RowScopeInstance.INSTANCE and take rowScope from the call that opens the pill row, since the tag name is a child of that row. It is the same single object either way, so whatever is computed through rowScope for the name does not change. The outer call simply ignores its result.

The delete handler has its own balanced pair: the group -150717859 opens, a slot is read and possibly rewritten, and the group closes. This is bookkeeping too, and it sits between the name text and the IconButton. I move it into rememberDeleteClick, which opens and closes its group within one function. Because this pair has no children in between, a single function is enough, and nobody can leave the group half open from TagItem.

The condition for rebuilding the handler must stay exactly as it is. With dirty equal to 148, dirty and 14 gives 4, so the name counts as changed and a new lambda is stored. With dirty equal to 146, dirty and 14 gives 2 and dirty and 896 gives 128, so the stored lambda is kept unless the slot is still Composer.Empty. rememberDeleteClick receives dirty as a parameter and applies the same masks, so both inputs lead to the same result as today. I pass dirty and not changed, because dirty is the value the present condition reads.

Nothing changes for callers. TagItem keeps its name, its parameters and its rerun through updateScope, which still passes changed or 1. All three new functions are private to the file. The drawing parts, meaning the label, the gap, the pill modifier and the button, stay in TagItem and in their current order. The header comment has to mention the new pair, because its remark about start and end calls would otherwise point at code that is no longer in the body.

There is one limit I accept. The pair still depends on TagItem calling endTagRow once for each startTagRow, so the balance is easier to check but is not enforced by the compiler. With two calls at the bottom and a comment that names their order, a mismatch is visible at a glance, whereas today it means counting eight lines. If more rows were added later, the lambda form would be worth another look.

A test should compose a row with name "milk" and index 3, check that "3." and "milk" are displayed, and check that a click on the delete button passes "milk" to onCrossClicked. It should then change the name to "bread" in the same composition and click again, expecting "bread", because that covers the handler's invalidation. Recomposing several times, with a sibling placed after the row, would also pin down that the groups and nodes stay balanced.

@@ -2,8 +2,9 @@
  * Draws one numbered tag row: the index and a dot, a 22dp gap, then a rounded white pill with the
  * tag name and a delete button that passes the name to onCrossClicked. TagItem works with the
  * Compose runtime directly. It keeps a dirty bitmask of which of its three arguments changed and
- * skips its body when none did. It builds two nested Row layout nodes with start and end calls
- * that must stay balanced. It also registers itself to run again with the same arguments.
+ * skips its body when none did. It builds two nested Row layout nodes, and each startTagRow call
+ * must stay balanced by one endTagRow call. It also registers itself to run again with the same
+ * arguments.
  */
 package wishlist.compose
 
@@ -39,6 +40,51 @@
 import androidx.compose.ui.draw.clip
 
 /**
+ * Opens a Row layout node that spreads its children with SpaceBetween and centers them vertically.
+ * The node stays open for the children that follow, until the matching endTagRow call.
+ */
+private fun startTagRow(composer: Composer, modifier: Modifier): RowScopeInstance {
+  composer.startReplaceableGroup(693286680)
+  val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+  val alignment = androidx.compose.ui.Alignment.CenterVertically
+  val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
+  composer.startReplaceableGroup(-1323940314)
+  val keyHash = currentCompositeKeyHash(composer, 0)
+  val compositionLocalMap = composer.currentCompositionLocalMap
+  val composeUiNode = ComposeUiNode.Companion
+  val materializer = modifierMaterializerOf(modifier)
+
+  if (composer.applier !is Applier<*>) invalidApplier()
+  composer.startReusableNode()
+  // The first composition creates the layout node, and later passes reuse the existing one.
+  if (composer.inserting) composer.createNode(composeUiNode.Constructor)
+  else composer.useNode()
+  val updater = Updater.`constructor-impl`(composer)
+  Updater.`set-impl`(updater, measurePolicy, composeUiNode.SetMeasurePolicy)
+  Updater.`set-impl`(updater, compositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
+  // The key hash is pushed to the node only when inserting or when it differs from the
+  // remembered hash.
+  if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+    updater.updateRememberedValue(keyHash)
+    updater.apply(keyHash, composeUiNode.SetCompositeKeyHash)
+  }
+
+  materializer.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
+  composer.startReplaceableGroup(2058660585)
+  return RowScopeInstance.INSTANCE
+}
+
+/**
+ * Closes the row opened last by startTagRow: its content group, its node and its two outer groups.
+ */
+private fun endTagRow(composer: Composer) {
+  composer.endReplaceableGroup()
+  composer.endNode()
+  composer.endReplaceableGroup()
+  composer.endReplaceableGroup()
+}
+
+/**
  * Each argument owns a slot in changed, read with the masks 14, 112 and 896 for name, index and
  * onCrossClicked.
  */
@@ -73,44 +119,12 @@
       -1,
       "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.TagItem (CreateTagPage.kt:33)"
     )
-    val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-    val alignment = androidx.compose.ui.Alignment.CenterVertically
     val modifier = Modifier.padding(
       vertical = 4.dp
     )
-    // Outer Row node. Every start call from here on is closed by the end calls at the bottom, in
-    // reverse order, so adding or removing a child must keep that nesting.
-    restartComposer.startReplaceableGroup(693286680)
-    val materializerOf = rowMeasurePolicy(arrangement, alignment, restartComposer, 54)
-    restartComposer.startReplaceableGroup(-1323940314)
-    val composeNode = currentCompositeKeyHash(restartComposer, 0)
-    val compositionLocalMap = restartComposer.currentCompositionLocalMap
-    val composeUiNode = ComposeUiNode.Companion
-    val function0 = composeUiNode.Constructor
-    val function3 = modifierMaterializerOf(modifier)
-
-    if (restartComposer.applier !is Applier<*>)
-      invalidApplier()
-    restartComposer.startReusableNode()
-    // The first composition creates the layout node, and later passes reuse the existing one.
-    if (restartComposer.inserting)
-      restartComposer.createNode(function0)
-    else
-      restartComposer.useNode()
-    val invoke = Updater.`constructor-impl`(restartComposer)
-    Updater.`set-impl`(invoke, materializerOf, composeUiNode.SetMeasurePolicy)
-    Updater.`set-impl`(invoke, compositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
-    val function2 = composeUiNode.SetCompositeKeyHash
-    // The key hash is pushed to the node only when inserting or when it differs from the
-    // remembered hash.
-    if (invoke.inserting || !Intrinsics.areEqual(invoke.rememberedValue(), composeNode)) {
-      invoke.updateRememberedValue(composeNode)
-      invoke.apply(composeNode, function2)
-    }
-
-    function3.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(restartComposer)), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
-    val rowScope = RowScopeInstance.INSTANCE
+    // Outer Row node. It holds the index, the gap and the pill, and stays open until the last
+    // endTagRow call at the bottom.
+    startTagRow(restartComposer, modifier)
 
     // For example, index 3 is shown as "3.".
     Text(
@@ -146,34 +160,8 @@
         Color.White
       ).fillMaxWidth()
 
-    restartComposer.startReplaceableGroup(693286680)
-    val materializerOf2 = rowMeasurePolicy(
-      androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-      androidx.compose.ui.Alignment.CenterVertically,
-      restartComposer,
-      54
-    )
-    restartComposer.startReplaceableGroup(-1323940314)
-    val composeNode2 = currentCompositeKeyHash(restartComposer, 0)
-    val compositionLocalMap2 = restartComposer.currentCompositionLocalMap
-    val function02 = composeUiNode.Constructor
-    val function32 = modifierMaterializerOf(modifier2)
-
-    if (restartComposer.applier !is Applier<*>) invalidApplier()
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) restartComposer.createNode(function02)
-    else restartComposer.useNode()
-    val invoke2 = Updater.`constructor-impl`(restartComposer)
-    Updater.`set-impl`(invoke2, materializerOf2, composeUiNode.SetMeasurePolicy)
-    Updater.`set-impl`(invoke2, compositionLocalMap2, composeUiNode.SetResolvedCompositionLocals)
-    val function22 = composeUiNode.SetCompositeKeyHash
-    if (invoke2.inserting || !Intrinsics.areEqual(invoke2.rememberedValue(), composeNode2)) {
-      invoke2.updateRememberedValue(composeNode2)
-      invoke2.apply(composeNode2, function22)
-    }
-
-    function32.invoke(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(restartComposer)), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
+    // Pill Row node, nested in the outer one. It holds the name and the delete button.
+    val rowScope = startTagRow(restartComposer, modifier2)
     // With weight fill false, the name may be narrower than its share of the row. Padding is 24dp
     // at the start and 8dp at the top and bottom.
     Text(
@@ -199,17 +187,7 @@
       0,
       65528
     )
-    restartComposer.startReplaceableGroup(-150717859)
-
-    // The click handler is remembered and only recreated when the name or the callback changes
-    val invalid = (dirty and 896 == 256) || (dirty and 14 == 4)
-    var rememberedValue = restartComposer.rememberedValue()
-    if (invalid || rememberedValue === Composer.Empty) {
-      rememberedValue = { onCrossClicked.invoke(name) }
-      restartComposer.updateRememberedValue(rememberedValue)
-    }
-    val onClick = rememberedValue as () -> Unit
-    restartComposer.endReplaceableGroup()
+    val onClick = rememberDeleteClick(restartComposer, name, onCrossClicked, dirty)
 
     // Tapping the icon reports this row's name, not its index.
     IconButton(
@@ -219,14 +197,9 @@
       null,
       CreateTagPageComposables.deleteTagIconContent,
       restartComposer, 24576, 14)
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
+    // Closes the pill row first, then the outer row.
+    endTagRow(restartComposer)
+    endTagRow(restartComposer)
 
     if (isTraceInProgress()) traceEventEnd()
   } else restartComposer.skipToGroupEnd()
@@ -241,3 +214,25 @@
   }
   return
 }
+
+/**
+ * Returns the click handler of the delete button. It is remembered in a group of its own and only
+ * recreated when dirty marks the name or the callback as changed.
+ */
+private fun rememberDeleteClick(
+  composer: Composer,
+  name: String,
+  onCrossClicked: (String) -> Unit,
+  dirty: Int
+): () -> Unit {
+  composer.startReplaceableGroup(-150717859)
+  val invalid = (dirty and 896 == 256) || (dirty and 14 == 4)
+  var rememberedValue = composer.rememberedValue()
+  if (invalid || rememberedValue === Composer.Empty) {
+    rememberedValue = { onCrossClicked.invoke(name) }
+    composer.updateRememberedValue(rememberedValue)
+  }
+  val onClick = rememberedValue as () -> Unit
+  composer.endReplaceableGroup()
+  return onClick
+}
